The launcher always serves the same three files (rain, ocean and piano) from target/online-files. Trying the online page with a different number of tones, or with other names, means editing the test. The launcher should take the list of names from a system property, with the current three as the default. The online page should then show exactly the files named for that run.

Today `start` creates target/online-files and copies res/raw/sms.mp3 into it under a hard-coded array of three names. It then hands the directory to RingtoneServer. The class comment and the header comment both promise "three" files. The only way to see how the online page copes with one row, or with many, is to change the array in source. The password, by contrast, can already be picked with -Dringtoneserver.password. A matching property for the file names fits that pattern: -Dringtoneserver.files, comma-separated, defaulting to "rain.mp3,ocean.mp3,piano.mp3". With no property set, the launcher behaves as it does now.

Once the names can vary, files from an earlier run become a problem. `Files.copy` with REPLACE_EXISTING only overwrites files of the same name. Files under other names stay in the directory, and the server probably lists everything it finds there. A run with two names after a run with the default three would then show five rows on the online page. So before copying, I empty the directory with `listFiles` and `delete`. `listFiles` can return null, so I guard against that. A subdirectory would refuse to delete while non-empty, and that does no harm here. I prefer clearing the directory to moving it under a per-run name, because other tests and readers already expect target/online-files.

For parsing, each name is trimmed so that "a.mp3, b.mp3" works. Empty entries, such as those from a leading or doubled comma, are skipped rather than copied into the directory itself. With no property, the names are rain.mp3, ocean.mp3 and piano.mp3, and the online page reports three rows as before. With -Dringtoneserver.files=a.mp3,b.mp3 the directory holds exactly a.mp3 and b.mp3, and the page should print "== online page: 2 rows". Previously there was no way to get that without editing the source.

Both comments that say "three" have to be rewritten to mention the property and its default. Nothing else in `start` or `show` changes. The password, proxy setup, pages and screenshots stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the app by hand under Robolectric on a 360x640 dp xhdpi screen with native graphics. It
- * fills target/online-files with three copies of res/raw/sms.mp3, starts RingtoneServer on them
+ * fills target/online-files with copies of res/raw/sms.mp3, one per name in
+ * -Dringtoneserver.files (by default rain, ocean and piano), starts RingtoneServer on them
  * and points the JVM's HTTP proxy at its port. That way the app's requests reach the server
  * whatever host they name. Each page is then shown, its header titles printed and the window drawn
  * into a PNG.
@@ -29,7 +30,9 @@
 import ringtoneserver.RingtoneServer;
 
 /**
- * The start (README): the ringtone server's stand-in serving three files from target/online-files
+ * The start (README): the ringtone server's stand-in serving the files named by
+ * -Dringtoneserver.files (comma-separated, by default rain.mp3, ocean.mp3 and piano.mp3) from
+ * target/online-files
  * (its password is -Dringtoneserver.password, by default the app's), then MainActivity under
  * Robolectric, each page shown, its rows printed and a screenshot of it saved under target/. The
  * test command leaves it out.
@@ -43,8 +46,14 @@
     public void start() throws IOException {
         File files = new File("target/online-files");
         files.mkdirs();
-        for (String name : new String[]{"rain.mp3", "ocean.mp3", "piano.mp3"}) {
-            Files.copy(new File("src/main/res/raw/sms.mp3").toPath(), new File(files, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Files left from an earlier run under other names are removed, so the server offers only
+        // the ones named now.
+        File[] old = files.listFiles();
+        if (old != null) for (File f : old) f.delete();
+        String names = System.getProperty("ringtoneserver.files", "rain.mp3,ocean.mp3,piano.mp3");
+        for (String name : names.split(",")) {
+            if (name.trim().isEmpty()) continue;
+            Files.copy(new File("src/main/res/raw/sms.mp3").toPath(), new File(files, name.trim()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The password comes from the system property, or else the default string. OnlineTest
         // shows that a mismatched password makes the fetch fail.
